The proxy sends fifteen callbacks, each under its own transaction code from 1 to 15. The only record of which code means which callback is the literal numbers spread through the method bodies. Anything that has to interpret those codes, such as the receiving stub, logging of an unexpected transaction, or a test, must keep its own copy of the numbering and hope it stays in step. I want the proxy itself to answer three questions: which callback a code belongs to, whether a code is one it uses at all, and which code a named callback is sent with. The codes already on the wire must not change.

Today every callback method in AuthCallbacksProxy gets a parcel, writes its arguments and calls transactOneWay with a literal code. The header comment says the fifteen methods share the codes 1 to 15, each used once, and that the code alone tells the receiver which callback arrived. That promise exists only in prose and in the numbers scattered through the bodies. The code for onModule is 1, for onAccess 3, for setFirstString 8, for onManager 15. Nothing in the class turns a code back into a callback.

That gap matters wherever a code has to be read rather than written. A receiving stub has to switch on the same numbers. A diagnostic that logs "unexpected transaction 12" can't say that 12 is onStatusWithTint without someone reading through the proxy. A test that wants to check the numbering has to restate it. Each of those copies can drift from the proxy unnoticed, and the comments already warn that a wrong code breaks decoding on the other side.

So the feature is a small, static description of the numbering, owned by the class that does the sending. I plan three public static members. callbackNameForCode(int) returns the callback's method name for a code in range and null otherwise. isKnownTransactionCode(int) reports whether a code is one this proxy sends. transactionCodeFor(String) goes the other way and returns -1 for a name the proxy doesn't send. Two constants, FIRST_TRANSACTION_CODE = 1 and LAST_TRANSACTION_CODE = 15, give the bounds the header comment already states. They're static because a receiver has no proxy instance and shouldn't need a binder to ask what a number means.

The obvious alternative is to give each code a named constant and have every method pass its constant to transactOneWay. That spreads across all fifteen method bodies and rewrites every send call only to rename a number. It also still leaves no reverse lookup. I keep the literals in the methods exactly as they are, so nothing about what goes over the binder can change. The numbering is then written out once more, in a single switch after the callback methods. The comments at code 8 and code 3 point at that switch, so anyone who touches a code is told to update it.

I thought about exposing the descriptor string as a constant as well, since the constructor comment says the decoding side must use the same descriptor. That is a separate concern, and the string can stay where it is in the constructor. This change is only about transaction codes.

callbackNameForCode is a plain switch with one case per code and a default that returns null. Null rather than an exception, because the natural caller is a receiver looking at an incoming code. For a code it doesn't know, it wants to log or reject, not crash. The names returned are the Java method names exactly as declared here: "onModule", "onModuleWithFragment", "onAccess", "onEnqueued", "onStatus", "onFailure", "onCancelled", "setFirstString", "setThirdString", "onTint", "setSecondString", "onStatusWithTint", "onComplete", "onSize", "onManager", for 1 through 15 in that order. I checked each against its method's transactOneWay call. setThirdString is 9 and setSecondString is 11, so the numbering doesn't follow the names, which is exactly why a table helps.

isKnownTransactionCode is a range check against the two constants. That is correct only because the range has no gaps, which the header comment and the onAccess comment both assert. If a code is ever retired, this check has to become a null test on callbackNameForCode. I'd rather keep the simple form and say so in the comment at code 3, which already tells the next maintainer that a new callback needs a code outside 1 to 15. That comment now also asks them to add a case and move LAST_TRANSACTION_CODE.

transactionCodeFor walks the range from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and compares each name with the argument. Within the range callbackNameForCode never returns null, so calling equals on its result is safe. A null argument just never matches and gives -1. Fifteen comparisons is nothing, and deriving the reverse lookup from the forward one means there is still only one place that pairs codes with names.

Some examples. Today a receiver holding code 12 has nothing in this class to consult. After the change, callbackNameForCode(12) returns "onStatusWithTint" and isKnownTransactionCode(12) is true. Code 16 gives null and false, and so does 0. transactionCodeFor("onAccess") returns 3, transactionCodeFor("onComplete") returns 13, and transactionCodeFor("onSuccess") returns -1.

No caller-visible behaviour of the existing methods changes. Each callback writes the same fields in the same order and sends the same code. The constructor and the Callbacks implementation are untouched, and the additions are new static members only. The header comment gains a sentence saying the mapping can be queried, and the class-level comment mentions it too, so neither describes the class as send-only any more.

A test should pin the table to the methods. For every code from 1 to 15, callbackNameForCode must be non-null, all fifteen names must be distinct, and transactionCodeFor of each name must return that code. Codes 0, 16 and a negative number must give null and false. Ideally a test also drives each proxy method against a recording binder and checks that the code sent equals transactionCodeFor of the method's name, because that is the only check that catches the table and a body drifting apart. How easily BaseBinderProxy can be pointed at a fake binder still has to be checked.

@@ -4,14 +4,22 @@
  * writeString, other objects through o.setOnSelectListener.writeParcelable), then sends it with
  * transactOneWay and a fixed code. The fifteen methods use the codes 1 to 15, each exactly once,
  * so the code alone tells the receiving side which callback arrived.
+ *
+ * The same numbering can be queried statically: callbackNameForCode and transactionCodeFor map
+ * between codes and callback names, so a receiver or a test does not need its own copy of it.
  */
 package app;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
-// Binder proxy that sends each callback as a numbered transaction.
+// Binder proxy that sends each callback as a numbered transaction and describes that numbering.
 public final class AuthCallbacksProxy extends BaseBinderProxy implements Callbacks {
+    // Lowest and highest transaction codes sent by the callbacks below. Every code in between is
+    // used by exactly one callback, so the range check in isKnownTransactionCode is exact.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    public static final int LAST_TRANSACTION_CODE = 15;
+
     AuthCallbacksProxy(IBinder binder) {
         // The descriptor string is handed to the base class along with the binder; whatever
         // decodes these parcels on the other end must use the same descriptor.
@@ -23,7 +31,8 @@
         Parcel parcel = this.obtainParcelWithToken();
         parcel.writeString(firebaseUser);
         // Code 8 belongs to this callback; changing a code or the order of writes breaks decoding
-        // on the other end, which reads parcel fields by position.
+        // on the other end, which reads parcel fields by position. Every code used here must also
+        // match its entry in callbackNameForCode.
         this.transactOneWay(8, parcel);
     }
 
@@ -126,7 +135,52 @@
         Parcel parcel = this.obtainParcelWithToken();
         o.setOnSelectListener.writeParcelable(parcel, access);
         // Code 3 fills the last gap, so all of 1 to 15 are now taken and any new callback needs a
-        // code outside that range.
+        // code outside that range, a case in callbackNameForCode and a new LAST_TRANSACTION_CODE.
         this.transactOneWay(3, parcel);
     }
+
+    /**
+     * Returns the name of the callback this proxy sends with the given transaction code, or null
+     * if no callback uses that code. The name is the method name declared in this class.
+     */
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case 1: return "onModule";
+            case 2: return "onModuleWithFragment";
+            case 3: return "onAccess";
+            case 4: return "onEnqueued";
+            case 5: return "onStatus";
+            case 6: return "onFailure";
+            case 7: return "onCancelled";
+            case 8: return "setFirstString";
+            case 9: return "setThirdString";
+            case 10: return "onTint";
+            case 11: return "setSecondString";
+            case 12: return "onStatusWithTint";
+            case 13: return "onComplete";
+            case 14: return "onSize";
+            case 15: return "onManager";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns whether the given transaction code is one that this proxy sends.
+     */
+    public static boolean isKnownTransactionCode(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the transaction code used for the callback with the given method name, or -1 if
+     * this proxy sends no callback of that name.
+     */
+    public static int transactionCodeFor(String callbackName) {
+        for (int code = FIRST_TRANSACTION_CODE; code <= LAST_TRANSACTION_CODE; code++) {
+            if (callbackNameForCode(code).equals(callbackName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
